The comments screen always lists every comment a teacher has received, mixed together. A teacher who wants to see only the negative (差评) or only the positive (好评) ones has to scroll through all of them. The list should be able to show just one rating level and go back to showing all of them. Without a filter set, it should behave exactly as it does today.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only thing that decides how a comment's rating is shown is the `item.score` comparison against "10", "11" and "12" inside `getView`. No part of the adapter can narrow the rows, so a screen that wants one rating level would have to build its own filtered copy. It would then have to hand that copy to `setList` and remember the full list somewhere else to undo it.

I want the adapter to own the filter. I add a public `setScoreFilter(String)` that takes the same score codes `getView` already understands, or null to show everything. Alongside it sits a private `filtered` list that holds the matching comments while a filter is active and is null otherwise. A small `shown()` helper returns `filtered` when it exists and `list` when it does not. `getCount`, `getItem` and the item lookup in `getView` all go through `shown()`, so positions always refer to the visible rows. I rebuild `filtered` eagerly whenever the filter or the list changes, rather than filtering inside `getCount` or `getView`. Those methods run constantly while scrolling, and rebuilding only on those two events keeps them as cheap as before. `setList` therefore calls the rebuild before `notifyDataSetChanged`.

The default must stay untouched. The activity builds the adapter with `new CommentToMeAdapter(mContext, commentList)` and later calls `setList(commentList)`. With no filter set, `filtered` stays null and `shown()` is just `list`, so those calls behave exactly as now. The constructor does not need to change because the filter starts out null.

There are a few edge cases. The match uses `scoreFilter.equals(item.score)`, so an unknown code simply matches nothing and shows an empty list instead of failing. Because the filtered list is a snapshot, changes made in place to the backing list only show up in it after `setList` is called again. The activity already does this after loading comments, but probably nowhere else, and that still has to be checked. The new loop needs `ArrayList`, so that import has to be added. The file header says `getCount` and `getItem` read straight from the backing list, which stops being true once a filter is set, so that comment has to be corrected too.

As an example, take a backing list with scores "10", "12", "10". Today `getCount` is 3, and row 1 is the 差评 comment. After `setScoreFilter("10")`, `getCount` is 2: row 0 is the first comment and row 1 is the third, both shown with the red icon and 好评. `setScoreFilter("11")` gives 0 rows, and `setScoreFilter(null)` gives all 3 in their original order. A test should pin down exactly these counts and item identities, and also check that `setList` with a new list re-applies the active filter.

@@ -3,8 +3,9 @@
  * item_commenttome layout. getView inflates a row only when no recycled view is passed in, and
  * keeps that row's child views in a Hodler stored as the view's tag. It then fills in the
  * nickname, time, comment text, avatar and a rating icon with its label from the item at that
- * position. setList swaps the whole backing list and asks the list view to redraw, and getCount
- * and getItem read straight from that list.
+ * position. setList swaps the whole backing list and asks the list view to redraw. An optional
+ * score filter limits the rows to one rating level; getCount and getItem read from the filtered
+ * rows while it is set and straight from the list otherwise.
  */
 package com.renmeza.teacher.adapter;
 
@@ -22,6 +23,7 @@
 import com.renmeza.teacher.moudle.SchoolComment;
 import com.renmeza.teacher.tool.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentToMeAdapter extends BaseAdapter {
@@ -38,9 +40,46 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Score the rows are limited to, or null to show every comment.
+	 */
+	private String scoreFilter;
+	/**
+	 * Comments of list whose score equals scoreFilter; null while no filter is set.
+	 */
+	private List<SchoolComment> filtered;
+
 	public void setList(List<SchoolComment> list){
 		this.list = list;
+		rebuildFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to comments with the given score ("10" 好评, "11" 中评, "12" 差评);
+	 * null shows all comments again.
+	 */
+	public void setScoreFilter(String score){
+		this.scoreFilter = score;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		if (scoreFilter == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<SchoolComment>();
+		for (SchoolComment item : list) {
+			if (scoreFilter.equals(item.score)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<SchoolComment> shown(){
+		return filtered == null ? list : filtered;
 	}
 
 	@Override
@@ -55,12 +94,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -91,7 +130,7 @@
 
 			hodler = (Hodler) convertView.getTag();
 		}
-		SchoolComment item = list.get(position);
+		SchoolComment item = shown().get(position);
          hodler.userName.setText(item.nickname);
          // A time such as "A+B" is shown as "A B"; only the first two parts of the split are used.
          if (item.time.contains("+")) {
